The height screen forgets the wheel position whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The wheel jumps back to 165 cm. Because Next reads the height straight from the wheel, a user who picked 180, rotated the phone and pressed Next would store 165 without noticing. The screen should come back on the height the user last chose, and fall back to the usual default only on a first launch or when nothing valid was kept. The first-launch behaviour should stay as it is.

Today `onCreate` builds the screen and calls `addViewOfActivity`, which fills the wheel with a `NumericWheelAdapter` running from `HEIGHT_START_ITEM` to `HEIGHT_END_ITEM`. It then calls `setCurrentItem(DEFAUL_HEIGHT_ITEM - HEIGHT_START_ITEM)`, which is index 135, or 165 cm. That happens every time `onCreate` runs. `savedInstanceState` goes to `super.onCreate` and nothing else looks at it, so a recreated activity starts from exactly the same place as a fresh one.

This is worse than a cosmetic reset because of how the height reaches `mUserInfo`. The scroll listener copies the height only when a scroll finishes. The Next listener reads `mHeightWheelView.getCurrentItem() + HEIGHT_START_ITEM` again and stores that. Take a user who scrolls to 180 (index 150) and then rotates. The wheel is rebuilt at index 135, and pressing Next without touching it stores 135 + 30 = 165 and syncs that. The wheel is the source of truth for Next, so the wheel is what has to survive recreation.

The platform's instance-state bundle is the natural tool. I override `onSaveInstanceState`, call the super method first so the base class and view hierarchy keep their own saving, and put the chosen height under a private string key. In `onCreate`, right after `addViewOfActivity`, I call a small restore method. It does nothing when `savedInstanceState` is null, which is the first-launch case. Otherwise it moves the wheel to the saved height. First launch therefore behaves exactly as today, and Birthday or Gender screens that start this activity with a plain intent see no difference.

I store centimetres, not the wheel index. The index only means something together with `HEIGHT_START_ITEM`. If the range ever moved, a saved index from an older process would land on a different height, while a saved 180 still means 180. The key holds an int in centimetres, and a comment on the constant says so. Nothing here reaches a server or persistent storage. The bundle only lives as long as the task's saved state, so no stored format is at stake.

I could restore in `onRestoreInstanceState` instead. Doing it in `onCreate`, directly after the wheel gets its default, keeps all of the wheel's start-up in one spot and makes the order plain: default first, saved value over it. The custom `WheelView` probably keeps no state of its own, since `addViewOfActivity` sets its position explicitly. So there is probably no competing restore from the view hierarchy to worry about. That would still need checking if the widget ever gains one.

The restore reads with `getInt(STATE_SELECTED_HEIGHT, DEFAUL_HEIGHT_ITEM)`. A bundle without the key therefore gives 165, the same position the wheel already has. I also check the value against the wheel's bounds, inclusive at both ends, and leave the default in place if it falls outside 30 to 300. I don't want to hand `setCurrentItem` an index the adapter has no item for and depend on whatever the widget does with it. This matters little in practice, but the check is cheap and makes a bad bundle harmless.

The expression `getCurrentItem() + HEIGHT_START_ITEM` would now appear in three places: the scroll listener, the Next listener and the save. I pull it into one private helper that returns the height in centimetres. Both listeners and `onSaveInstanceState` use it, so the index-to-height conversion lives in one spot, and the restore does the reverse subtraction right next to it. The listeners still store the same value they store today. Only where the arithmetic lives changes.

Two comments become false and need mending. The Next listener says an untouched wheel stores 135 + 30 = 165. That still holds on a first launch, but after recreation an untouched wheel stores the restored height, so the comment names both cases. The comment in `addViewOfActivity` says the wheel starts at the default whatever `mUserInfo` holds. That part is still true, since `mUserInfo` is not consulted, but it should add that `onCreate` then moves the wheel to a saved height. The file header gains a sentence about the height surviving recreation.

I am deliberately not seeding the wheel from `mUserInfo`. That would mean reading a height back from the user info, which this screen never does today, and it is a different feature with its own questions about an unset height. I also don't push the restored height into `mUserInfo` during restore. Next already copies the wheel value into `mUserInfo` before `syncUserInfo`, so the stored result is right either way.

`onSaveInstanceState` also fires when Next starts the weight screen and this one stops. Saving a height there is harmless: if the user comes back with Back, the activity usually still exists and keeps its wheel, and if it was destroyed meanwhile, the saved height brings it back correctly. If the save happens mid-fling, the helper probably reports the item the wheel currently sits nearest, which is the best available answer.

A test should pin down a few things. A fresh start with a null bundle shows index 135 and Next stores 165. After selecting 180, saving into a bundle and recreating with it, the wheel shows index 150 and Next stores 180. The two ends, 30 and 300, survive the round trip as indexes 0 and 270. A bundle holding 20 or 301, or no key at all, leaves the wheel on 165. The scroll listener must also still store the same height it did before the helper existed.

@@ -2,7 +2,9 @@
  * Lets the user pick a height in centimetres on a wheel given the range 30 to 300, starting at
  * 165. The wheel works in indexes, where height is the index plus 30. Finishing a scroll copies
  * the height into mUserInfo. Next copies it again, calls syncUserInfo and opens the weight screen.
- * Back only finishes, which returns to the screen below it.
+ * Back only finishes, which returns to the screen below it. The chosen height is kept in the
+ * instance state, so a recreated screen (after a rotation, say) shows it again instead of
+ * jumping back to 165.
  */
 package com.cmcc.arteryPhone.userInfoManage;
 
@@ -36,6 +38,11 @@
 	private static final int HEIGHT_START_ITEM = 30;
 	private static final int HEIGHT_END_ITEM = 300;
 	private static final int DEFAUL_HEIGHT_ITEM = 165;
+	/**
+	 * Bundle key for the chosen height. It holds centimetres, not a wheel index, so it stays
+	 * valid if the range above ever changes.
+	 */
+	private static final String STATE_SELECTED_HEIGHT = "selected_height";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.userinfo_height_select_layout);
 		addViewOfActivity();
+		restoreSelectedHeight(savedInstanceState);
 		setHeightSelectListener();
 		setNextButtonListener();
 		setBackButtonListener();
@@ -55,8 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				// This is read again here because the scroll listener fires only after a scroll.
-				// Pressing Next on an untouched wheel stores 135 + 30 = 165.
-				int userHeight = mHeightWheelView.getCurrentItem() + HEIGHT_START_ITEM;
+				// Pressing Next on an untouched wheel stores the height it opened on: 135 + 30 =
+				// 165 on a first launch, or the restored height after the activity is recreated.
+				int userHeight = getSelectedHeight();
 				mUserInfo.setUserHeight(userHeight);
 				syncUserInfo(mUserInfo);
 				Intent intent = new Intent(UserInfoHeightSelectActivity.this,UserInfoWeightSelectActivity.class);
@@ -82,7 +91,7 @@
 			public void onScrollingStarted(WheelView wheel) {}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int userHeight = mHeightWheelView.getCurrentItem() + HEIGHT_START_ITEM;
+				int userHeight = getSelectedHeight();
 				mUserInfo.setUserHeight(userHeight);
 		    }
 		});
@@ -93,10 +102,40 @@
 		mBackButton = (Button)findViewById(R.id.height_select_back_btn);
 		mHeightWheelView = (WheelView)findViewById(R.id.height_select_wheel_view);
 		// The adapter gets the first and last heights, while setCurrentItem below takes an index,
-		// not a height. The wheel starts at the default whatever height mUserInfo already holds.
+		// not a height. The wheel starts at the default whatever height mUserInfo already holds;
+		// onCreate then moves it to the saved height if the activity is being recreated.
 		mHeightWheelView.setAdapter(new NumericWheelAdapter(HEIGHT_START_ITEM, HEIGHT_END_ITEM));
 		mHeightWheelView.setLabel(getResources().getString(R.string.userinfo_height_unit_cm));
 		//默认选中默认身高
 		mHeightWheelView.setCurrentItem(DEFAUL_HEIGHT_ITEM - HEIGHT_START_ITEM);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HEIGHT, getSelectedHeight());
+	}
+
+	/**
+	 * Puts the wheel back on the height saved before the activity was recreated. On a first
+	 * launch there is no saved state and the wheel stays on the default. A saved height outside
+	 * the wheel's range also leaves the default in place.
+	 */
+	private void restoreSelectedHeight(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedHeight = savedInstanceState.getInt(STATE_SELECTED_HEIGHT, DEFAUL_HEIGHT_ITEM);
+		if (savedHeight < HEIGHT_START_ITEM || savedHeight > HEIGHT_END_ITEM) {
+			return;
+		}
+		mHeightWheelView.setCurrentItem(savedHeight - HEIGHT_START_ITEM);
+	}
+
+	/**
+	 * The height in centimetres the wheel currently shows.
+	 */
+	private int getSelectedHeight() {
+		return mHeightWheelView.getCurrentItem() + HEIGHT_START_ITEM;
+	}
 }
